Every task list row always shows a price with a yen sign, whichever screen the adapter is used on. The same adapter serves the all, joined and mine task lists, and some of those lists may have no reason to show a price. Today the only way to drop it is a separate layout or adapter. A screen should be able to say, when it creates the adapter, that its rows leave the price out. Screens that create the adapter as they do now must keep showing the price exactly as before.

Right now the adapter has a single constructor taking a Context. It passes null as the second base argument, and rows arrive later through setList. The holder's bindView sets the name, status, "done/total" progress and price text. It then starts an image load with a placeholder and a CenterCrop plus RoundedCorners(5) transform. The price line is unconditional: tvPrice.setText("¥" + item.getPrice()). Nothing on the adapter or the holder decides whether a row shows a price, so every screen gets one.

The three task fragments all create the adapter with new AdapterTask(getActivity()), so whatever I add has to leave that call meaning exactly what it means today. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with showPrice set to true. The null second base argument and its comment move into the two-argument constructor, which becomes the one that actually calls super. Existing callers then go through the same super(context, null) and get a visible price, with no change in behaviour.

I make the flag a final field set once at construction, not a mutable setter. A setter would need the adapter to refresh rows that are already bound. The file never calls any notify method on the base adapter, and I would rather not depend on the base class's refresh behaviour for a choice a screen makes once. A fragment knows when it creates the adapter whether its list should show prices, so a constructor argument matches how the adapter is used.

The flag has to reach the holder. PersonalVH is static on purpose, so holders keep no reference to the adapter, and I want to keep it that way. So I do not store the flag in the holder or reach back into the adapter. I pass it as a third argument to bindView from onBindViewHolder, next to the context and the item. The holder stays free of adapter state, and the flag stays with the adapter that owns it.

Inside bindView the price line becomes a branch. When showPrice is true, the text is set as before and tvPrice is made VISIBLE. When it is false, the text is cleared and tvPrice is set to GONE. Setting VISIBLE explicitly on the true branch costs nothing and keeps the bind self-contained, so a row never depends on the visibility it had from an earlier bind. Clearing the text on the hidden branch means a stale price cannot reappear if the view is ever shown again. I choose GONE over INVISIBLE so that the space is freed rather than left as a blank gap in the row. Whether other views in item_recycler_task_list_layout are positioned relative to tv_price still has to be checked. If they are, the row may reflow when the price is gone, and INVISIBLE would be the fallback.

Two examples with a price of "13". With new AdapterTask(getActivity()) the row shows "¥13" today and still shows "¥13" with tvPrice visible afterwards. With new AdapterTask(getActivity(), false), which does not compile today, the price view is hidden with empty text. The name, status, progress ("13/23" for counts 13 and 23) and image are bound exactly as before. The null-entry skip in onBindViewHolder is unchanged, so a null item still leaves the row as it was, price visibility included.

Two comments need mending. The class header says each row shows the price with a yen sign, which becomes conditional, so I reword it to say the price is shown unless the adapter was created with it hidden. The "¥13" example comment moves inside the true branch, where it still describes what happens. I also document the new constructor parameter and the field so the fixed, per-adapter nature of the choice is clear.

A test should pin down three things. The one-argument constructor binds a row whose tvPrice is visible with text "¥13" for a price of "13". The two-argument constructor with false binds tvPrice as GONE with empty text, while the title, status and progress still show their values. Binding a row with the flag true sets the price view VISIBLE even if that view started out GONE.

@@ -2,9 +2,9 @@
  * Binds TaskBean items to rows of item_recycler_task_list_layout. onCreateViewHolder inflates a
  * row and wraps it in PersonalVH, which caches its child views once. onBindViewHolder runs the
  * base binding, then fills the row from the item at that position. Each row shows the name,
- * status, progress as "done/total" and price with a yen sign, and loads its image through
- * ImageLoader. The rl_item area of each row is registered as a click target through the base
- * holder.
+ * status and progress as "done/total". Unless the adapter was created with the price hidden, a
+ * row also shows the price with a yen sign. Each row loads its image through ImageLoader. The
+ * rl_item area of each row is registered as a click target through the base holder.
  */
 package net.ixvitro.yzt.ui.task.adapter;
 
@@ -27,10 +27,24 @@
 
 public class AdapterTask extends AdapterBase<AdapterTask.PersonalVH, TaskBean> {
 
+    /**
+     * Whether rows show the price. Fixed for the lifetime of the adapter.
+     */
+    private final boolean showPrice;
+
     public AdapterTask(@NonNull Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showPrice false hides the price view of every row, for lists where a price has no
+     *                  meaning to the user
+     */
+    public AdapterTask(@NonNull Context context, boolean showPrice) {
         // The second base argument is passed as null; rows come from the list set later with
         // setList.
         super(context, null);
+        this.showPrice = showPrice;
     }
 
     @NonNull
@@ -47,7 +61,7 @@
         TaskBean item = getList().get(position);
         // A null entry skips binding, so a recycled row keeps whatever it showed before.
         if (item != null) {
-            holder.bindView(getContext(), item);
+            holder.bindView(getContext(), item, showPrice);
         }
     }
 
@@ -79,13 +93,20 @@
         }
 
         @SuppressLint("SetTextI18n")
-        private void bindView(Context context, TaskBean item) {
+        private void bindView(Context context, TaskBean item, boolean showPrice) {
             tvName.setText(item.getName());
             tvStatus.setText(item.getStatus());
             // With completeCount "13" and totalCount "23" this shows "13/23".
             tvProgress.setText(item.getCompleteCount() + "/" + item.getTotalCount());
-            // A price of "13" is shown as "¥13".
-            tvPrice.setText("¥" + item.getPrice());
+            if (showPrice) {
+                // A price of "13" is shown as "¥13".
+                tvPrice.setText("¥" + item.getPrice());
+                tvPrice.setVisibility(View.VISIBLE);
+            } else {
+                // Cleared as well as hidden, so no stale price remains in the view.
+                tvPrice.setText(null);
+                tvPrice.setVisibility(View.GONE);
+            }
             // CenterCrop runs before RoundedCorners(5), so the corners are rounded on the cropped
             // image. The placeholder shows until the load completes.
             ImageLoader.getInstance().load(item.getUrl())
